The alert dialog grows with its message and has no scrolling. A long message, or a version change log shown through the message layout, makes the dialog taller than the screen, and the buttons below it end up off screen. On an update prompt that cannot be cancelled, this can leave the user with no way to act.

Long content should scroll inside a message area of limited height, while the title and buttons stay visible. Short messages should look exactly as they do today. A new message should start scrolled to the top.

Today `builder()` puts everything in one vertical `LinearLayout`: the title, then `txtMsg`, then `llMsgLayout`, then the button row. Nothing limits the height. The window gets a width of 85% of the screen in `show()` and `WRAP_CONTENT` for height. Each view reports the height its text or inflated layout needs, and the root adds them up. With a few sentences of text, that is fine.

The update prompt is the case that breaks it. It passes a version name, a size and a change log into `setMsgLayout`, and those land in `tv_version_log` of an inflated layout. Change logs can be long. When the text inside `llMsgLayout` needs more height than the screen has, the window is capped at the screen height. The root gets clipped, and the button row, which comes last, is what gets cut off. The update prompt probably also calls `setCancelable(false)`. If so, the user cannot dismiss the dialog with back and cannot reach either button. A long `setMsg` text has the same problem.

To fix this, the message area must grow with its content up to a limit and scroll beyond it. The title and the button row stay outside that area. I will put `txtMsg` and `llMsgLayout` into one inner vertical `LinearLayout`. That layout becomes the only child of a `ScrollView`, which takes their old place in the root, between the title and the buttons. Both views get the same default vertical-`LinearLayout` parameters as now: full width and their own height. `txtMsg` keeps its centred gravity and padding, and a short message lays out exactly as before.

A plain `ScrollView` with `WRAP_CONTENT` height does not solve this alone. The root measures it with whatever height is left, and a scroll view asked to wrap its content reports the child's full height up to that limit. The title would stay, but the buttons could still be pushed out by a message that fills the rest. A fixed height on the scroll view would work for long text but leave a large empty gap under a one-line message. What I need is "wrap, but no taller than N". `ScrollView` has no max-height attribute, so I will add a small private static subclass, `MaxHeightScrollView`. It has one `maxHeight` field and an `onMeasure` override.

The override changes the height spec only when a positive `maxHeight` is set. It acts if the parent passes `UNSPECIFIED` or a size larger than `maxHeight`, and in that case it passes `AT_MOST maxHeight` to the superclass. `ScrollView` still measures its child without a height limit and then settles its own height as the smaller of the child's height and the spec size. So short content keeps its natural height, and long content stops at `maxHeight` and scrolls. When the parent already offers less than `maxHeight`, the spec is left alone, so the view never asks for more than it gets. `setMaxHeight` calls `requestLayout()` only when the value really changes, so calling it again on every show costs nothing.

There are other ways to do this. One is `maxLines` plus a scrolling movement method on `txtMsg`. That only helps the plain message, not the inflated version layout, where the long text actually is, and a line count does not follow the screen size. Another is to cap the window height in `show()`. That clips the whole dialog, buttons included, which is the problem itself. Limiting the one middle view is the smallest change that protects the buttons in both message modes.

The limit is half of the display height in pixels, kept in a constant, `CONTENT_MAX_HEIGHT_RATIO = 0.5f`. I get the height from `context.getResources().getDisplayMetrics()`, which needs an import for `android.util.DisplayMetrics`, plus one for `android.widget.ScrollView`. Half the screen leaves plenty of room for the title, the paddings of 15dp and the button row on any normal display, in both portrait and landscape. I compute the limit in one helper, `computeContentMaxHeight()`. `builder()` calls it once, and `show()` calls it again right before `dialog.show()`. A caller that builds the dialog and shows it later, perhaps after a rotation, then still gets a limit that matches the current screen.

As an example, take a phone with `heightPixels` of 1920 and a change log whose inflated layout needs about 2400 px. Today the root asks for the title plus 2400 px plus the buttons. The window stops at the screen edge and both buttons are out of sight. With the new lines, the scroll view measures at `AT_MOST 960`, reports 960 px, and the log scrolls inside it. The title sits above it and the two buttons below it, all on screen.

A second example is a one-line `setMsg` text of about 150 px, including its vertical padding, on the same device. Today it takes 150 px. With the new lines the scroll view gets `AT_MOST 960`, its child needs 150, and it reports 150. The dialog looks the same as before.

I also reset the scroll position. `setMsg` and `setMsgLayout` each call `svContent.scrollTo(0, 0)` after changing the content. A dialog object whose message is replaced, or whose log is swapped for a shorter one, would otherwise open in the middle of the text. Calling `scrollTo` before the first layout is harmless; it only sets the offset. `setMsgLayout` still hides `txtMsg` and shows `llMsgLayout`. Both now sit inside the same scrolling column, so that toggle behaves as before. The javadoc of `setMsgLayout` gets one more sentence saying that long content scrolls inside the message area, so it matches the new behaviour.

Some details stay the same. The buttons keep their ids `tools_dialog_positive` and `tools_dialog_negative` and their weights, and they still dismiss the dialog first and then call the listener. The public methods keep their signatures, so the chained calls in the settings screen and the update helper compile and behave as before. The only difference callers notice is that long content scrolls instead of pushing the buttons out. When neither message method is called, both inner views stay `GONE`. The scroll view then measures zero height and adds nothing between the title and the buttons, just as the two `GONE` views did before.

A test should pin down the measuring rule. It should create a `MaxHeightScrollView` with a known `maxHeight` and content taller than that limit, and check that the measured height equals the limit. Content shorter than the limit should keep its own height. An `UNSPECIFIED` parent spec should also stop at the limit, and an `EXACTLY` spec below the limit should be honoured. At the dialog level, a log much taller than the screen should leave both buttons inside the window bounds after `show()`. Calling `setMsg` after scrolling should bring the scroll offset back to zero.

@@ -6,12 +6,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenbevio.community.R;
@@ -24,11 +26,15 @@
  */
 public class MyAlertDialog {
 
+    // 消息区最大高度占屏幕高度的比例, 超出部分在消息区内滚动
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
+
     private Context context;
     private Dialog dialog;
     private TextView txtTitle;
     private TextView txtMsg;
     private LinearLayout llMsgLayout;
+    private MaxHeightScrollView svContent;
     private Button btnNeg;
     private Button btnPos;
 
@@ -53,9 +59,22 @@
         llMsgLayout = new LinearLayout(context);
         llMsgLayout.setOrientation(LinearLayout.VERTICAL);
         llMsgLayout.setVisibility(View.GONE);
+
+        // 消息区放进限高的滚动容器, 内容再长标题和按钮也始终可见
+        LinearLayout llContent = new LinearLayout(context);
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        llContent.addView(txtMsg);
+        llContent.addView(llMsgLayout);
+        svContent = new MaxHeightScrollView(context);
+        svContent.setFillViewport(false);
+        svContent.setVerticalScrollBarEnabled(true);
+        svContent.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        svContent.addView(llContent, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        svContent.setMaxHeight(computeContentMaxHeight());
         root.addView(txtTitle);
-        root.addView(txtMsg);
-        root.addView(llMsgLayout);
+        root.addView(svContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout llBtn = new LinearLayout(context);
         btnNeg = newButton(R.id.tools_dialog_negative);
@@ -99,12 +118,14 @@
     public MyAlertDialog setMsg(String msg) {
         txtMsg.setText(msg);
         txtMsg.setVisibility(View.VISIBLE);
+        svContent.scrollTo(0, 0);
         return this;
     }
 
     /**
      * Shows the given layout in the message area; it must hold the TextViews tv_version_name,
      * tv_version_remark and tv_version_log, which get the version name, its size and its change log.
+     * Content taller than the message area scrolls inside it, so the buttons stay on screen.
      */
     public MyAlertDialog setMsgLayout(int layoutId, String versionName, String versionSize, String versionLog) {
         View view = LayoutInflater.from(context).inflate(layoutId, llMsgLayout, false);
@@ -115,6 +136,7 @@
         llMsgLayout.addView(view);
         llMsgLayout.setVisibility(View.VISIBLE);
         txtMsg.setVisibility(View.GONE);
+        svContent.scrollTo(0, 0);
         return this;
     }
 
@@ -156,10 +178,49 @@
     }
 
     public void show() {
+        // 构建后屏幕可能已旋转, 显示前按当前屏幕重新计算消息区高度上限
+        svContent.setMaxHeight(computeContentMaxHeight());
         dialog.show();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout((int) (ToolsUtils.getScreenWidth(context) * 0.85),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // 消息区最大高度: 当前屏幕高度乘以比例
+    private int computeContentMaxHeight() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) (dm.heightPixels * CONTENT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * ScrollView that never grows taller than maxHeight; shorter content keeps its natural height.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int maxHeight = -1;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
